Banner auto-play runs at times when it should not. It can turn the page while the user is swiping, or straight after the user has picked a page. It keeps ticking when only one page is left. A pause requested by the host is lost when the view is detached and attached again, and calling resume on a detached view starts the timer anyway.

Auto-play should advance only while the view is attached, not paused by its host, not being swiped and showing at least two pages. A page reached by swiping or selectBanner should stay for a full interval. A host's pause should hold until the host calls resume.

Auto-play is a Runnable that posts itself again from onPlayBanner, and a single flag, isPaused, is supposed to stop it. The trouble is that several unrelated facts decide whether the banner should advance, and that flag carries only some of them. I want to settle which facts matter and then make one place act on all of them.

The first problem is that isPaused has two owners. The public pause sets it for the host, and onDetachedFromWindow sets it by calling pause. Then onAttachedToWindow calls resume, which writes false no matter who set the flag. Take a host that calls pause, after which the view is detached and attached again. Under the present lines isPaused goes true, true, false, and a tick is posted although the host never called resume. Under the new lines the flag stays true through both callbacks, and nothing is posted until the host calls resume.

The reverse case is wrong too. If resume is called on a view that has already been detached, the flag becomes false and a tick is posted when there are two or more pages. Nothing in onPlayBanner looks at attachment, so that loop continues on a view that is not on screen, and the main-looper queue keeps holding the view. Attachment therefore has to be a condition of its own, and the view already offers isAttachedToWindow, which showBanner consults today.

The second problem concerns the user's finger. The page listener handles only onPageSelected, and that callback does not touch the timer. A tick that comes due in the middle of a drag calls setCurrentItem and starts a scroll against the gesture. If the swipe finishes just before the tick is due, the page the user has just reached is replaced almost at once.

For example, take three pages with page 0 showing, and let the user swipe to page 1 when four fifths of BANNER_TIME_OUT has passed. Today the pending tick still fires at the end of the original interval, computes (1 + 1) % 3 = 2, and page 1 has been up for about a fifth of the interval. With the change, the drag removes that tick, and a new one is posted once the pager is idle, so page 1 stays for a whole BANNER_TIME_OUT after it settles.

The third problem is the single-page loop. resume removes the pending callback only inside its check for more than one page. Suppose a tick is waiting and the data shrinks to one page. showBanner calls resume, the check fails, and the old tick survives. onPlayBanner then rejects only a count of 0 or less, so with a count of 1 it computes (0 + 1) % 1 = 0, selects the page already showing, and posts itself again. That repeats until the view is paused, detached or emptied, and it achieves nothing.

All of these come from scheduling being spread over onPlayBanner and resume with different conditions in each. So I put the conditions into canAutoPlay and the posting into updateAutoPlay, which always removes the pending tick first and posts a new one only if canAutoPlay agrees. Apart from detaching and an adapter changed from outside, every event that can alter the answer calls updateAutoPlay. Because removal comes before the check, shrinking to one page cancels the waiting tick, and there is never more than one tick in the queue.

I considered patching each spot separately, for instance a second flag for detachment plus an extra removeCallbacks in resume. That would leave the same conditions repeated in several methods, which is how they came to disagree. Recomputing the state from isPaused, isUserScrolling, isAttachedToWindow and the page count is easier to follow and needs only one new flag.

For the swipe I use onPageScrollStateChanged rather than a touch listener, because the pager already distinguishes a drag from a settling animation. SCROLL_STATE_DRAGGING sets isUserScrolling, and SCROLL_STATE_IDLE clears it. I react to idle only if a drag came before it. An automatic advance also ends in idle, and restarting the timer there would add the animation time to every interval. A finger that rests on a page without dragging does not hold auto-play back, since that is not a swipe.

The flag must not get stuck, or auto-play would stay off until the next swipe. A drag can be cut short in two ways: the view is detached, or the banner is hidden because its pages are gone, in which case the pager may ignore the rest of the gesture and never report idle. I clear isUserScrolling in onDetachedFromWindow and in the hiding branch of showBanner.

Detaching needs some care. The platform still reports isAttachedToWindow as true while onDetachedFromWindow is running, so calling updateAutoPlay there could post a fresh tick. That method therefore removes the callback directly. In onAttachedToWindow the property is already true, so updateAutoPlay works as intended, and a host that called resume before attachment gets its first advance one interval after the view is attached.

The hiding branch of showBanner also runs from the init block, before the Runnable is assigned at the end of that block. Now that this branch calls updateAutoPlay, I make autoPlayBannerRunnable a non-null val created with the other fields, so it exists by then. This also removes the nullable handling around it. Each tick still checks canAutoPlay before moving, because an adapter supplied from outside could lose pages without passing through showBanner.

For callers, the signatures of pause, resume and selectBanner stay as they are. Screens that only call showMaterials still get auto-play through attachment, and a screen that pairs pause with resume, as the fund trade fragment does, keeps working. The one thing to check is whether any host calls pause and relies on reattachment to start the banner again, because that no longer happens. selectBanner now restarts the interval as well, since a page chosen in code deserves its full time just as much as a swiped one.

A test with a controllable main looper should pin down a few things. With an attached view and three pages, advancing the clock by BANNER_TIME_OUT moves from page 0 to page 1. After pause, a detach and an attach, no advance happens until resume. Dragging blocks the advance, and idle starts a full interval. Shrinking to one page leaves no callback pending, and resume on a detached view posts nothing.

@@ -4,8 +4,9 @@
  * StreamPopupMaterial in a BannersItem, creates a default adapter on first use, and shows or hides
  * the whole view through showBanner. Showing the banner, selecting a page and closing a page each
  * record an event through TrackUtils, and clicks find the hosting Activity before calling
- * onClickMaterial. Auto-play is one Runnable on a main-looper Handler that schedules its own next
- * run; resume starts it, and pause only sets a flag that makes the next run stop.
+ * onClickMaterial. Auto-play is one Runnable on a main-looper Handler. Only updateAutoPlay posts
+ * it, and only while the view is attached, the host has not paused it, the user is not swiping and
+ * there are at least two pages.
  */
 package com.quaroza.stock.ui.widget
 
@@ -61,11 +62,15 @@
      */
     private var dimensionRatio: Float = 0f
     /**
-     * pause and detach set this flag instead of removing the posted runnable, so a pending tick
-     * still runs once, sees the flag and stops the loop.
+     * Only pause sets this flag and only resume clears it, so a pause requested by the host
+     * survives the view being detached and attached again.
      */
     private var isPaused: Boolean = false
-    private var autoPlayBannerRunnable: Runnable? = null
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private var isUserScrolling: Boolean = false
+    private val autoPlayBannerRunnable: Runnable = Runnable { onPlayBanner() }
 
     var onClickItemListener : OnClickItemListener? = null
     var onShowBannerListener: OnShowBannerListener? = null
@@ -107,15 +112,23 @@
             // starts out gone.
             showBanner(false)
             pagerBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserScrolling = true
+                        updateAutoPlay()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                        // Automatic page changes end in the idle state too, but they have already
+                        // posted their next tick, so only the end of a swipe restarts the timer.
+                        isUserScrolling = false
+                        updateAutoPlay()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     onShowBannerListener?.onShowBanner(position)
                     trackShowBanner(position)
                 }
             })
-        }
-
-        autoPlayBannerRunnable = Runnable {
-            onPlayBanner()
         }
     }
 
@@ -136,6 +149,8 @@
 
     fun selectBanner(position: Int) {
         pagerBanner.currentItem = position
+        // The selected page gets a full interval before auto-play moves on.
+        updateAutoPlay()
     }
 
     /**
@@ -212,43 +227,66 @@
         })
     }
 
-    private fun onPlayBanner() {
-        if (isPaused) return
-        if (bannerAdapter == null) return
-        // An empty adapter ends the loop here without scheduling another tick.
-        if (bannerAdapter?.count ?: 0 <= 0) return
-        // This wraps around: with 3 pages and item 2 showing, the next item is (2+1) % 3 = 0.
-        val currentItem = (pagerBanner.currentItem + 1) % (bannerAdapter?.count ?: 1)
-        pagerBanner.setCurrentItem(currentItem)
+    /**
+     * Auto-play may run only while the view is attached, the host has not paused it, the user is
+     * not swiping and there is another page to move to.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (isPaused || isUserScrolling) return false
+        if (!isAttachedToWindow) return false
+        return (bannerAdapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Drops the pending tick and, if auto-play may run, posts a new one BANNER_TIME_OUT ms ahead.
+     * Call it whenever something that canAutoPlay depends on has changed.
+     */
+    private fun updateAutoPlay() {
         // Removing the callback before posting again means no more than one tick is ever waiting.
         handler.removeCallbacks(autoPlayBannerRunnable)
-        handler.postDelayed(autoPlayBannerRunnable, BANNER_TIME_OUT)
-    }
-
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayBannerRunnable, BANNER_TIME_OUT)
+        }
+    }
+
+    private fun onPlayBanner() {
+        // The adapter may have lost pages since this tick was posted.
+        if (!canAutoPlay()) return
+        val count = bannerAdapter?.count ?: return
+        // This wraps around: with 3 pages and item 2 showing, the next item is (2+1) % 3 = 0.
+        pagerBanner.setCurrentItem((pagerBanner.currentItem + 1) % count)
+        updateAutoPlay()
+    }
+
+    /**
+     * Stops auto-play until resume is called, even if the view is detached and attached again in
+     * the meantime.
+     */
     fun pause() {
         isPaused = true
-    }
-
+        updateAutoPlay()
+    }
+
+    /**
+     * Lifts a pause. On a detached view, auto-play starts once the view is attached.
+     */
     fun resume() {
         isPaused = false
-        // Auto-play is scheduled only when there are two or more pages, and the first advance
-        // comes BANNER_TIME_OUT ms later.
-        if ((bannerAdapter?.count ?: 0) > 1) {
-            autoPlayBannerRunnable?.let { handler.removeCallbacks(it) }
-            handler.postDelayed(autoPlayBannerRunnable, BANNER_TIME_OUT)
-        }
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching only pauses, so a tick that is already posted runs once and then returns
-        // early.
-        pause()
+        // A swipe cut off by detaching may never report the idle state.
+        isUserScrolling = false
+        // isAttachedToWindow is still true inside this callback, so updateAutoPlay could post a
+        // new tick here; the pending one is removed directly instead.
+        handler.removeCallbacks(autoPlayBannerRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resume()
+        updateAutoPlay()
     }
 
     private fun showBanner(show: Boolean) {
@@ -260,10 +298,13 @@
             // This records the page already on screen each time the banner is shown, in addition
             // to the page changes reported by the listener.
             trackShowBanner(pagerBanner.currentItem)
-            // Auto-play restarts only when the view is attached and not paused; otherwise
-            // onAttachedToWindow starts it by calling resume.
-            if (!isPaused && isAttachedToWindow) resume()
+            // The page count may have changed, so this starts auto-play, restarts it or, with a
+            // single page left, stops it.
+            updateAutoPlay()
         } else {
+            // A pager that loses its pages during a swipe may never report the idle state.
+            isUserScrolling = false
+            updateAutoPlay()
             indicatorBanner.visibility = View.GONE
             visibility = View.GONE
         }
